The shortcut helper spells out the "shortcut_id" extra key in three separate places: where the launch intent is built, where a pending intent is dispatched, and where it is checked before dispatch. It also repeats the same cast-and-lookup of the shortcut system service in both the publish and clear methods. If one copy of the key changes and the others do not, shortcuts silently stop reaching the listener. The extra should be defined and read in one place, and the service should be looked up in one place, with no change to behaviour.

The class does two jobs. It publishes or clears dynamic shortcuts through the platform's ShortcutManager, and it turns a shortcut launch back into a callback. The second job rests on one agreement: createShortcutIntent stores the id with intent.putExtra("shortcut_id", shortcutId), and both dispatchPendingIntent and hasShortcutExtra read it back with getStringExtra("shortcut_id"). Nothing ties those three literals together except that they happen to be typed the same way.

That is the real weakness. If someone renames the key in createShortcutIntent, for example to namespace it, the code still compiles. Every later dispatch then reads null, TextUtils.isEmpty returns true, and the listener is never called. Nothing fails loudly. The same risk holds the other way round. A producer/consumer pair like this should share one definition.

There is a second, smaller duplication of the same kind. publishShortcuts and clearShortcuts each open with an identical line that casts context.getSystemService(Context.SHORTCUT_SERVICE) to ShortcutManager. The remark that ShortcutManager exists only from API 25 is attached to the publish method, although it applies just as much to clear. Moving the lookup into one private static helper lets that remark sit where it belongs, on the lookup itself. The comment about setDynamicShortcuts replacing the whole set, so that an empty list removes every shortcut, stays on publishShortcuts, because it is about that call.

For the key I am adding a private static final String constant holding "shortcut_id", declared next to the pendingIntent and listener fields. I am keeping it private. Nothing outside the class needs to know the key, since callers go through createShortcutIntent and bind. Making it public would add surface that later renames would have to respect. The stored value stays exactly "shortcut_id". Shortcuts the launcher has already pinned carry intents built with that key, so it must not change.

For the read side, I could substitute the constant into both getStringExtra calls and leave it there. But dispatchPendingIntent and hasShortcutExtra also repeat the act of pulling the id out of the stored intent. hasShortcutExtra additionally does its own null check on pendingIntent. A small private method, pendingShortcutId, returns null when pendingIntent is null and otherwise returns pendingIntent.getStringExtra with the constant. That gathers both the key and the null handling into one spot. hasShortcutExtra then becomes !TextUtils.isEmpty(pendingShortcutId()).

I considered folding the early-return branch of dispatchPendingIntent into that helper as well, checking only for an empty id. I am not doing that. The existing branch calls tagOf and returns before pendingIntent is cleared, while the empty-id path clears pendingIntent first. The two paths also differ in which marker calls run. Merging them would change what happens to the stored field. So the early null return stays as it is, and only the getStringExtra line becomes pendingShortcutId(). At that point pendingIntent is known to be non-null, so the helper takes its non-null branch and returns exactly what the old line returned.

Here is a worked example. Suppose bind receives an intent made by createShortcutIntent(context, "scan"). Today hasShortcutExtra computes pendingIntent != null && !isEmpty("scan"), which gives true. dispatchPendingIntent reads "scan", sets pendingIntent to null, and calls listener.onShortcut("scan"). With the helper, hasShortcutExtra computes !isEmpty(pendingShortcutId()), which is !isEmpty("scan"), so still true. The dispatch reads "scan" through the helper, clears the field, and calls the listener with "scan". A second dispatch hits the null branch in both versions and returns after tagOf.

A second case is bind(null, ls). Today hasShortcutExtra short-circuits on pendingIntent != null and returns false. With the helper, pendingShortcutId() returns null, and TextUtils.isEmpty(null) is true, so the negation is false. dispatchPendingIntent takes its unchanged null branch. If the intent exists but has no extra, both versions get null from getStringExtra. hasShortcutExtra is false, and dispatch clears the field and returns without calling the listener.

The ShortcutManager helper is static because it uses only its argument. It is private, so the public methods keep their signatures. publishShortcuts and clearShortcuts still pass the same context and make the same manager calls, setDynamicShortcuts and removeAllDynamicShortcuts. clearShortcuts still calls sample afterwards. On a device below API 25 the behaviour also stays the same, since the failure now happens inside the helper instead of inline. The cast is what loads the class in either case. No new import is needed, because ShortcutManager, Context and TextUtils are already imported.

The fields pendingIntent and listener stay public and unchanged, as do getInstance, bind, the ShortcutListener interface and the marker methods. Other code probably reaches into these members, and nothing here gives a reason to narrow them. The unused msg string in dispatchPendingIntent stays too. Removing it is unrelated to this cleanup.

Tests should pin down the contract that the shared key is meant to protect. Take an intent built by createShortcutIntent with some id and pass it to bind. hasShortcutExtra should be true. dispatchPendingIntent should deliver that same id to the listener exactly once, and a second dispatch should deliver nothing. An intent with no extra, or with an empty string, should make hasShortcutExtra false and should never reach the listener. A null bound intent should make both methods inert. Building a real intent from the production method, instead of hand-writing the key in the test, is what keeps producer and consumer checked together.

Finally, the comments. The API 25 remark moves from publishShortcuts to the lookup helper, so the publish comment keeps only the sentence that is still about setDynamicShortcuts. The comment in hasShortcutExtra saying it only inspects the stored intent and does not consume it remains true, because pendingShortcutId reads the field without clearing it.

@@ -26,6 +26,9 @@
 
     public Intent pendingIntent;
     public ShortcutListener listener;
+
+    /** Extra key under which createShortcutIntent stores the shortcut id and dispatch reads it back. */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
 
     public ShortcutHelper() {
         tagOf(0.2636587283459324, "kioghj");
@@ -57,18 +60,15 @@
      * @param shortcuts 快捷方式信息集合
      */
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts) {
-        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // Replaces the whole existing set of dynamic shortcuts, so an empty list removes them all;
-        // ShortcutManager exists only from API 25.
-        manager.setDynamicShortcuts(shortcuts);
+        // Replaces the whole existing set of dynamic shortcuts, so an empty list removes them all.
+        shortcutManager(context).setDynamicShortcuts(shortcuts);
     }
 
     /**
      * 清空所有动态快捷方式
      */
     public void clearShortcuts(Context context) {
-        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        manager.removeAllDynamicShortcuts();
+        shortcutManager(context).removeAllDynamicShortcuts();
         sample("ajb");
     }
 
@@ -89,7 +89,7 @@
         // the intent to onNewIntent instead of creating a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         debugMark(-36163529, 0.523849704812025, 0.057804286F);
-        intent.putExtra("shortcut_id", shortcutId); // ✅ 特定 key
+        intent.putExtra(EXTRA_SHORTCUT_ID, shortcutId); // ✅ 特定 key
         return intent;
     }
 
@@ -118,7 +118,7 @@
             return;
         }
 
-        String shortcutId = pendingIntent.getStringExtra("shortcut_id");
+        String shortcutId = pendingShortcutId();
         String msg = " onNewIntent()>> " + shortcutId;
         sample("cufaqysxo");
 
@@ -139,7 +139,21 @@
      */
     public boolean hasShortcutExtra() {
         // Only inspects the stored intent and does not consume it.
-        return pendingIntent != null && !TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id"));
+        return !TextUtils.isEmpty(pendingShortcutId());
+    }
+
+    /**
+     * Reads the shortcut id carried by the stored intent, or null when no intent is stored.
+     */
+    private String pendingShortcutId() {
+        return pendingIntent == null ? null : pendingIntent.getStringExtra(EXTRA_SHORTCUT_ID);
+    }
+
+    /**
+     * Looks up the launcher shortcut service; ShortcutManager exists only from API 25.
+     */
+    private static ShortcutManager shortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
 
